The assistant overlay only starts listening when the microphone is allowed at the moment the activity is created, or when the permission dialog answers. If the user denies access, opens the system settings, grants the microphone there and comes back, nothing happens. The overlay stays open and silent until it is closed and opened again. A rotation while the permission dialog is up asks for the permission a second time. Listening should start on its own after returning with the permission granted, and an in-flight permission request should survive the activity being recreated.

Today `onCreate` makes one decision. If `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for `RECORD_AUDIO`, it sets `runtime.onRecorded` to a `VoiceTrigger` and calls `resumeListening()`. Otherwise it calls `permissionLauncher.launch("android.permission.RECORD_AUDIO")` and relies on the `MicPermissionCallback` registered in the field initializer. Nothing in the activity looks at the permission again after that, so the only ways listening can begin are those two paths.

The first gap is the return from settings. Suppose the user answers the dialog with "deny" and the activity is still on screen, then goes to the app's permission page and allows the microphone. On return the activity gets `onRestart`, `onStart` and `onResume`, none of which the class overrides. The permission is now granted, but no code asks, so the overlay shows its UI and never listens. Its label is initialised to "Слушаю…", so it claims to be listening while it is not.

The second gap is recreation. On rotation `onCreate` runs again on a fresh instance. If the system dialog is still pending, `checkSelfPermission` still reports not granted, and the code launches a second request. The activity result registry already restores the earlier pending request and delivers its result to the launcher the new instance registers. The extra launch only stacks another dialog.

My plan is to remember that the activity is waiting for the microphone, in a boolean `awaitingMicPermission`, and act on it in the lifecycle. The key distinction is how the two return paths reach the activity. The system permission dialog is a translucent activity, so behind it this activity is only paused: the result reaches `MicPermissionCallback` and then `onResume` follows, with no `onRestart`. Leaving for the settings app stops this activity, so coming back goes through `onRestart` before `onResume`. That gives a clean split. `onRestart` starts listening when the flag is set and the permission is now granted. `onResume` only clears the flag when the permission is granted, because on the dialog path the callback has already handled the grant. On the settings path `onRestart` has already cleared it.

I considered checking in `onResume` alone and starting there whenever the permission is granted and we were waiting. That would probably double-start after a normal dialog grant, because the callback most likely starts listening itself before `onResume` runs. Whether `resumeListening()` tolerates being called twice still has to be checked, and I would rather not depend on it. Tracking a separate "was stopped" flag would also work, but `onRestart` already means exactly that.

For recreation, the flag goes into the saved state under `KEY_AWAITING_MIC_PERMISSION` in `onSaveInstanceState`. In `onCreate`, when the permission is not granted and the saved bundle says a request was in flight, the activity sets the flag again and returns without launching. The launcher field is still registered in the initializer, so the restored result lands in the new instance's callback. `onResume` then clears the flag once the grant is visible. This key only lives in the activity's own instance state, not in any stored format.

One edge case changes behaviour. After a denial the flag stays true, because `onResume` clears it only on a grant. A rotation after a denial therefore no longer pops the dialog again, where today every recreation asks anew. I think that is the better outcome: the user already answered, and the settings path still recovers. A cold start with a null `savedInstanceState` always launches the request as before. A recreation where the permission has since been granted takes the granted branch first and never reads the flag.

To avoid three copies of the same code, I am pulling the granted check into `hasMicPermission()` and the start sequence into `startListening()`. The start sequence is the `Intrinsics` null check on `runtime`, the `VoiceTrigger(3, this)` assignment and `resumeListening()`. Both helpers are private, so nothing outside the class sees new names. `AssistantTileService` still starts the activity with a plain intent. `ComposeContent` still reads `listeningLabel`, which I do not touch. The "0 is PERMISSION_GRANTED" comment moves with the check, and the comment in `onCreate` now describes the waiting path.

Example one: the permission is already granted and this is a first launch. Today `onCreate` sets `onRecorded` and calls `resumeListening()`. After the change `hasMicPermission()` returns true, `startListening()` does the same two steps and returns, and the flag is never set, so later `onRestart`/`onResume` calls do nothing. Example two: the user denied, goes to settings, grants, and comes back. Today the activity resumes and stays silent. After the change `awaitingMicPermission` is true, so `onRestart` sees the grant, clears the flag and calls `startListening()`, and the following `onResume` finds the flag already false.

A test should pin down four cases. With the permission granted in `onCreate`, `resumeListening()` runs once and no request is launched. With no permission and a null bundle, exactly one launch happens. With no permission and a bundle carrying `awaiting_mic_permission` = true, there is no launch. And a stop/restart after granting the permission outside the dialog calls `resumeListening()` exactly once, while a pause/resume around a dialog grant does not call it from the activity at all.

@@ -38,6 +38,13 @@
  */
 public final class AssistantOverlayActivity extends ComponentActivity {
     public static final int STATE_IDLE = 0;
+    private static final String KEY_AWAITING_MIC_PERMISSION = "awaiting_mic_permission";
+
+    /**
+     * True while the microphone has been asked for but is not yet granted. Used to start listening
+     * when the user grants access outside the dialog, and to avoid asking twice after recreation.
+     */
+    private boolean awaitingMicPermission;
 
     public VoiceChatController runtime; // инициализируется в onCreate
     public final MutableState listeningLabel = d_2.K("Слушаю…", P_2.O);
@@ -67,19 +74,45 @@
         z0.a_2 composableLambda = new z0.a_2(-356324525, new ComposeContent(3, this), true);
         e_2.a(this, composableLambda);
         z_2.p(LifecycleOwnerKt.getLifecycleScope(this), null, new VoiceLoader(this, null), 3);
-        // 0 is PERMISSION_GRANTED. If the microphone is already allowed, listening starts at once;
-        // otherwise it waits for the permission result.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-            VoiceChatController controller = this.runtime;
-            if (controller == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("runtime");
-                throw null;
-            }
-            controller.onRecorded = new VoiceTrigger(3, this);
-            controller.resumeListening();
+        // If the microphone is already allowed, listening starts at once; otherwise it waits for the
+        // permission result, or for the user to come back after granting it elsewhere.
+        if (hasMicPermission()) {
+            startListening();
+            return;
+        }
+        this.awaitingMicPermission = true;
+        // After a recreation the earlier request is still pending and its result is delivered to the
+        // launcher registered by this instance, so it must not be launched a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_MIC_PERMISSION, false)) {
             return;
         }
         this.permissionLauncher.launch("android.permission.RECORD_AUDIO");
+    }
+
+    @Override // android.app.Activity
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from another app (for example the system settings) stops and restarts the
+        // activity, unlike the permission dialog, which only pauses it.
+        if (this.awaitingMicPermission && hasMicPermission()) {
+            this.awaitingMicPermission = false;
+            startListening();
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onResume() {
+        super.onResume();
+        // A grant from the permission dialog is handled by the launcher callback before this runs.
+        if (this.awaitingMicPermission && hasMicPermission()) {
+            this.awaitingMicPermission = false;
+        }
+    }
+
+    @Override // androidx.activity.ComponentActivity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_MIC_PERMISSION, this.awaitingMicPermission);
     }
 
     @Override // android.app.Activity
@@ -95,4 +128,19 @@
         voiceChatController.tts.close();
         super.onDestroy();
     }
+
+    private boolean hasMicPermission() {
+        // 0 is PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startListening() {
+        VoiceChatController controller = this.runtime;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("runtime");
+            throw null;
+        }
+        controller.onRecorded = new VoiceTrigger(3, this);
+        controller.resumeListening();
+    }
 }
